Timeouts in the network settings can only be set by assigning the connect, read and write fields one at a time, in raw milliseconds. Callers want to set all three at once from a duration in any time unit, with values that cannot fit rejected rather than silently truncated.

The constructor sets connectTimeout, readTimeout and writeTimeout to 10000 each. All three are public int fields holding milliseconds. The only way to change them is to assign each field by hand and convert the unit yourself. To get thirty seconds on all three, a caller writes three assignments of 30000. A long duration turned into an int with a cast wraps around without any warning. Setting every timeout to the same value is the common case, so a single unit-aware setter fits this class's job.

I'm adding one method that takes a long and a java.util.concurrent.TimeUnit, converts with unit.toMillis, and writes the result into all three fields. I considered a separate setter per field, but the fields are already public and directly assignable. The real gap is the unit conversion and range check, not access. The existing fields, their defaults and direct assignment stay as they are. Nothing else in the class uses the method yet, so existing callers behave exactly as before.

The edge cases are the conversion boundaries. A negative timeout is rejected. A result above Integer.MAX_VALUE (2147483647 ms) is rejected with an IllegalArgumentException because it cannot be stored in the int fields. A positive duration that rounds down to 0 ms is also rejected, because silently becoming 0 would change its meaning. An explicit 0 is allowed and stores 0 in all three fields. The only other change is the TimeUnit import.

Examples: today, setting thirty seconds takes three assignments of 30000. With the new method, setTimeouts(30, TimeUnit.SECONDS) leaves connectTimeout, readTimeout and writeTimeout all at 30000. setTimeouts(30, TimeUnit.DAYS) is 2592000000 ms, which is above Integer.MAX_VALUE, so it throws and the fields keep their previous values. setTimeouts(500, TimeUnit.MICROSECONDS) converts to 0 ms from a positive input and throws. A test should check these three cases plus a zero timeout, and confirm that the fields are untouched after each rejection.

@@ -9,6 +9,7 @@
 import java.net.ProxySelector;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.HostnameVerifier;
@@ -86,4 +87,25 @@
 		this.writeTimeout = 10000;
 		this.minWebSocketMessageToCompress = 1024L;
 	}
+
+	/**
+	 * Sets the connect, read and write timeouts to the same duration, converted to milliseconds.
+	 * Durations that are negative, exceed Integer.MAX_VALUE milliseconds, or round down to zero
+	 * from a positive value are rejected and leave the timeouts unchanged.
+	 */
+	public void setTimeouts(long timeout, TimeUnit unit) {
+		if (timeout < 0L) {
+			throw new IllegalArgumentException("timeout < 0");
+		}
+		long millis = unit.toMillis(timeout);
+		if (millis > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("timeout too large");
+		}
+		if (millis == 0L && timeout > 0L) {
+			throw new IllegalArgumentException("timeout too small");
+		}
+		this.connectTimeout = (int) millis;
+		this.readTimeout = (int) millis;
+		this.writeTimeout = (int) millis;
+	}
 }
